A paragraph style checks its line height when it is built, but the check misreports one bad value and lets another through. A line height that is set to NaN is refused with a message saying it can't be negative, which sends whoever reads it looking for a sign error. A line height of positive infinity is accepted without complaint, although no paragraph can be laid out with it. Styles should refuse both, with a message that names the actual fault. Unspecified, zero and positive finite line heights must keep working, and negative ones must keep today's message.

The constructor of ParagraphStyle stores its arguments and then runs one condition over lineHeight. If the value is not the same as TextUnit.unspecified, and it is not true that its numeric value is at least 0.0F, it calls ThrowHelpers.throwIllegalState with the text "lineHeight can't be negative (" followed by the value and a closing bracket. So one comparison and one message have to serve every kind of bad line height.

The comparison is written as a negated >= on purpose, and the comment above it says so: every comparison with NaN is false, so the negation turns NaN into a rejection. The rejection is right, but the wording is not. NaN is neither negative nor positive, and the usual way to arrive at it is a division of zero by zero or arithmetic on a value that was never set. Someone who reads that the line height can't be negative will hunt for a minus sign that does not exist.

The other gap is at the opposite end. Positive infinity is greater than or equal to 0.0F, so the inner comparison is true, the negation is false and the style is built. An infinite line height typically comes from dividing by a zero font size or scale. Once inside an immutable style it travels on, and the trouble shows up wherever the height is finally used, probably in layout code, far from the place that computed it. Catching exactly that sort of thing early is why the constructor has a check at all.

Two inputs show the difference. With a set line height whose value is NaN, the present condition is true and the message is "lineHeight can't be negative (NaN)"; afterwards it is "lineHeight can't be NaN, use the unspecified value to leave it unset". With a value of positive infinity, the present condition is false and the constructor returns normally; afterwards it fails with "lineHeight must be finite (Infinity)". A value of -2.0 gives "lineHeight can't be negative (-2.0)" both before and after.

I want to split the decision in two. The constructor keeps the question of whether the line height is set at all, since that needs the packed value and TextUnit.isSameValue. A small private static method, describeLineHeightFault, takes the plain number and answers with the message for what is wrong, or null when nothing is. The constructor passes a non-null answer to the same ThrowHelpers call as today, so callers see the same kind of failure and only the text or the set of refused values differs.

A smaller change would be to add an upper bound to the existing condition and reword the message to something like "lineHeight is invalid". That would close the hole for infinity, but it would blur the negative case, which reads well today and which I have no reason to alter. Choosing between three texts inside the constructor would also work, yet it buries the assignments under branching. With a helper, the rule and the wording for each fault sit side by side.

The order of the questions matters a little. Asking about NaN first means the later comparisons can be written the plain way round, as value < 0.0F, with no reliance on how NaN compares. Asking about the sign before asking about infinity keeps negative infinity where it is now: it is refused today with "lineHeight can't be negative (-Infinity)", and it still gets that text. Only positive infinity can reach the finite check and fail it. Negative zero is not less than 0.0F, so it passes, just as it passes the >= comparison at present.

The unspecified case has to stay outside all of this. Its numeric value is probably NaN itself, which would explain why the present condition tests for it before looking at the number. If the new NaN branch ran for it, every style without an explicit line height would fail to build. The isSameValue test therefore remains the outer condition, and the helper is only called for line heights that differ from unspecified. The local that reads TextUnit.unitTypes just above the check plays no part here, and I leave it alone.

The helper takes a float, because the present code compares TextUnit.getValue with 0.0F and the result is probably a float already. Keeping that type also keeps the printed number as it is, since widening to double before building the message could add digits to a value such as -0.1. The finite bound is the only limit I add. A very large but finite height is odd, yet it is still a number that can be worked with, and picking a maximum would be a guess.

The written contract should follow the behaviour. The opening comment says only that the line height is checked, so I want it to state which values are allowed. The lineHeight field is public, so a short note there tells readers what they can count on, and the constructor gets a description of the accepted range. PlatformTextStyle holds a ParagraphStyle and folds in its hash code, treating a null one as zero; nothing it does there depends on the check, so it needs no change.

A test should build styles that differ only in line height. Unspecified, zero and an ordinary positive value must succeed, and so should Float.MAX_VALUE, to show the bound is about finiteness and not size. NaN with a real unit, positive infinity, negative infinity and -2.0 must each fail, and the test should compare the full message, because the wording is half of what is being fixed. The unspecified case deserves its own assertion, as it is the one a careless NaN check would break.

@@ -1,5 +1,7 @@
 /*
- * Holds immutable paragraph-level text settings and checks the line height when built. merge
+ * Holds immutable paragraph-level text settings and checks the line height when built: it is either
+ * unspecified or a finite value of at least zero, and a value that is NaN, negative or infinite is
+ * refused with a message naming that fault. merge
  * overlays another style through ParagraphStyleMerger. equals, hashCode and toString cover all
  * nine fields: lineHeight goes through the TextUnit helpers, and the int-coded settings are
  * printed by name helpers.
@@ -9,6 +11,8 @@
 public final class ParagraphStyle implements StyleAnnotation {
     public final int textAlign;
     public final int textDirection;
+    // A packed text unit. In a built style it is either TextUnit.unspecified or holds a finite value
+    // of at least zero, so code that reads a set line height need not guard against NaN or infinity.
     public final long lineHeight;
     public final TextIndent textIndent;
     public final PlatformStyle platformStyle;
@@ -17,6 +21,13 @@
     public final int hyphens;
     public final TextMotionSetting textMotion;
 
+    /**
+     * Builds a style from its nine settings.
+     *
+     * <p>The line height may be {@code TextUnit.unspecified}, which leaves it unset, or any finite
+     * value from zero upwards. Building fails with an illegal state for every other line height, and
+     * the message tells the three faults apart: NaN, a negative value, or positive infinity.
+     */
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight,
                           TextIndent textIndent, PlatformStyle platformStyle,
                           LineHeightAdjustment lineHeightStyle, int lineBreak, int hyphens,
@@ -32,11 +43,14 @@
         this.textMotion = textMotion;
 
         DpValues2[] values = TextUnit.unitTypes;
-        // The unspecified line height skips the check, and any other value must be at least zero.
-        // Negating >= also rejects NaN, because every comparison with NaN is false. For example, a
-        // value of -2.0 throws "lineHeight can't be negative (-2.0)".
-        if (!TextUnit.isSameValue(lineHeight, TextUnit.unspecified) && !(TextUnit.getValue(lineHeight) >= 0.0F)) {
-            ThrowHelpers.throwIllegalState("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ')');
+        // The unspecified line height means "not set", so it skips the check and its number is never
+        // looked at. Any other value must be finite and at least zero. For example, a value of -2.0
+        // throws "lineHeight can't be negative (-2.0)".
+        if (!TextUnit.isSameValue(lineHeight, TextUnit.unspecified)) {
+            String fault = describeLineHeightFault(TextUnit.getValue(lineHeight));
+            if (fault != null) {
+                ThrowHelpers.throwIllegalState(fault);
+            }
         }
     }
 
@@ -103,4 +117,24 @@
                 ", hyphens=" + HyphensNames.describe(this.hyphens) +
                 ", textMotion=" + this.textMotion + ')';
     }
+
+    // Returns the message for what is wrong with a line height that has been set, or null when the
+    // value is usable. The caller deals with the unspecified line height before coming here.
+    private static String describeLineHeightFault(float value) {
+        // NaN goes first, because every comparison with it is false and the sign check below would
+        // let it through.
+        if (Float.isNaN(value)) {
+            return "lineHeight can't be NaN, use the unspecified value to leave it unset";
+        }
+        // Negative infinity is reported here as a negative value. Negative zero is not below zero,
+        // so it is accepted.
+        if (value < 0.0F) {
+            return "lineHeight can't be negative (" + value + ')';
+        }
+        // Only positive infinity is left to catch. Large finite values are allowed.
+        if (Float.isInfinite(value)) {
+            return "lineHeight must be finite (" + value + ')';
+        }
+        return null;
+    }
 }
